Rows of the order card list can only say whether an old and a new row stand for the same item. When a row matches but its data has moved on, for example because the courier's position changed, nothing tells the screen what is different, so it cannot update only that piece of the row. A matching status, address, product, bill or change row should be able to report which pieces differ from its earlier version. Anything that cannot be broken down must clearly call for a full redraw. Existing matching rules and row construction must stay as they are.

Every variant of OrderCardAdapterPresentation answers one question today, which is whether another row stands for the same item. That answer comes from areItemsTheSame and it is a Boolean. For StatusItem, AddressItem and BillItem it is a pure type check, for ProductItem it also compares guid, and for ChangePayment it also compares change. Nothing in these lines goes further than identity.

The gap shows once a match succeeds. The rules are deliberately loose: the comment on StatusItem says that a match does not depend on its fields. So the rows that match are exactly the ones whose content may have moved on, and the Boolean carries no trace of what moved. Code that wants to refresh only one piece of a row would have to compare the fields itself, row kind by row kind.

AddressItem makes the need most concrete. It carries a courier position next to the written address, and the position can change while everything else stays put. Suppose currentCourierLatitude goes from 55.75 to 55.76 and no other field differs. Under the present lines the new row's areItemsTheSame returns true for the old one, and that is all a caller can learn. It gets the same true if the street, the order status and the restaurant have all changed.

I want the row to answer the second question itself, because the row already owns the first one and knows its own fields. I add an open function, changedPartsSince, which takes the previous row and returns a set of RowPart values, or null when the row has to be bound in full. For the courier example the result is a set holding only COURIER_POSITION. If the order status changes at the same time, the set holds COURIER_POSITION and STATUS.

The difference between null and an empty set matters, so I spell it out in the comment on the function. An empty set means that the two rows match and no part differs, so there is nothing to redraw. Null means that there is no finer answer. Returning an empty set for unrelated rows would be dangerous, since a caller would take it as permission to leave stale content on the screen.

The default in the sealed class is equality: an equal row gives an empty set and anything else gives null. This suits the rows that carry no data, because such a row equals itself. It also suits Error and ErrorServerUnavailable, where a different throwable leads to null and therefore to a full bind. SupportItem holds a single phone, so naming a part for it would save nothing over binding the whole row, and the default serves it too.

The five rows with more to say override the function. Each override first checks the type, which gives the smart cast, and then calls areItemsTheSame. For the three rows that match on type the second check repeats the first, but I keep the same form everywhere. If one of those identity rules is tightened later, the part comparison follows it and cannot report parts for rows that no longer match.

ProductItem shows why the identity check has to come first. Take two rows with guid "a", where quantity goes from 1 to 2, amountProduct from 300.0 to 600.0, and price stays at 300.0. They match today, and the new function returns QUANTITY and PRICE, because amountProduct and price share one part. If the second row has guid "b" instead, areItemsTheSame is false and the result is null, even when every other field is equal.

ChangePayment is the opposite case, with very little left to report. Its identity already includes change, so only paymentType can differ between matching rows. With change 500 on both sides and a different paymentType the result is PAYMENT_TYPE alone. With 500 against 1000 the rows are different items and the result is null, which agrees with the existing comment on its matching rule.

I group fields where they would plausibly be drawn together. Both times of StatusItem fall under DELIVERY_TIME, the written lines of the address fall under ADDRESS, and both discounts of BillItem fall under DISCOUNT. One value per field would be more exact, but a caller would then have to recombine eight address values to decide on one text. The coordinates of the destination stay separate from ADDRESS, because a map pin and a line of text are probably updated by different views.

An alternative is to leave all this to the adapter delegates, which are already declared per row kind, for instance for BillItem and ProductItem. Rows are used by delegates for both the order card and the order card to pay, so the comparisons would risk being written twice and drifting apart. A free-form payload of type Any is another option, but the receiver would have to cast it and could not tell from the type what may arrive. A set of enum values can be tested with a plain membership check.

The comparisons use the ordinary inequality operator, and for Double fields that has two corners. A NaN counts as different from another NaN, so it yields an extra part and at worst an unnecessary redraw. A zero and a negative zero count as equal, although the equality generated for a data class tells them apart, and I accept that because the amount is the same. Toppings are compared as a list, so the result rests on the equality of ToppingsCoreModel. If that class compared by reference, the function would report TOPPINGS too often rather than too rarely.

Nothing that exists today changes its answer. The areItemsTheSame bodies keep their conditions, no constructor is touched, and RowPart does not extend the sealed class, so an exhaustive when over the rows needs no new branch. The view models keep building rows as they do now. Using the new answer for partial binding is a separate step in the adapter code, and I still have to check how BaseListDiffer hands its results on before taking that step. I also extend the file comment, since it describes only matching.

Tests should pin down the contract row by row. For each of the five rows, changing one field of a copy should give exactly the part that covers it, and an identical copy should give an empty set. A test that goes through every field of AddressItem and BillItem is worth having, because a forgotten field would show up as an empty set for rows that really differ. Beyond that I want null for a different row kind, for another guid, for another change amount, and for two Error rows with different throwables.

@@ -3,7 +3,9 @@
  * address, products, bill and change rows, the feedback, review and tips rows, and the loading and
  * error page states. Every variant overrides areItemsTheSame from BaseListDiffer, which decides
  * whether an old and a new row stand for the same item. Most variants match on type alone,
- * products match on guid, and change rows match on the change amount.
+ * products match on guid, and change rows match on the change amount. For rows that match,
+ * changedPartsSince tells which parts of the content differ, so that a row can be updated in
+ * pieces instead of being bound in full.
  */
 package com.selmevo.feature_order_card.models
 
@@ -18,6 +20,49 @@
  * without an else branch.
  */
 sealed class OrderCardAdapterPresentation: BaseListDiffer<OrderCardAdapterPresentation>() {
+
+    /**
+     * Parts of a row that can differ while the old and the new row still stand for the same item.
+     */
+    enum class RowPart {
+        STATUS,
+        DELIVERY_TIME,
+        PICK_UP,
+        LOCATION,
+        ADDRESS,
+        COURIER_POSITION,
+        RESTAURANT,
+        IMAGE,
+        NAME,
+        TOPPINGS,
+        QUANTITY,
+        PRICE,
+        ACTIVITY,
+        MEALS_COST,
+        DISCOUNT,
+        DELIVERY_FEE,
+        BILL_AMOUNT,
+        PAYMENT_TYPE,
+        CHECK_URL
+    }
+
+    /**
+     * Tells which parts of this row differ from the previous one. An empty set means that nothing
+     * differs. Null means that the row has to be bound in full, either because previous stands for
+     * a different item or because this kind of row is not broken down into parts.
+     */
+    open fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+        return if (this == previous) emptySet() else null
+    }
+
+    /**
+     * Keeps the parts whose flag is true.
+     */
+    protected fun selectChanged(vararg parts: Pair<RowPart, Boolean>): Set<RowPart> {
+        return parts.filter { (_, isChanged) -> isChanged }
+            .map { (part, _) -> part }
+            .toSet()
+    }
 
     /**
      * Empty carries no data, so one shared object serves every empty row.
@@ -41,6 +86,16 @@
          */
         override fun areItemsTheSame(other: OrderCardAdapterPresentation): Boolean {
             return other is StatusItem
+        }
+
+        override fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+            if (previous !is StatusItem || !areItemsTheSame(previous)) return null
+            return selectChanged(
+                RowPart.STATUS to (status != previous.status),
+                RowPart.DELIVERY_TIME to (deliveryTime != previous.deliveryTime ||
+                    waitingDelivery != previous.waitingDelivery),
+                RowPart.PICK_UP to (isPickUp != previous.isPickUp)
+            )
         }
     }
 
@@ -78,6 +133,32 @@
         override fun areItemsTheSame(other: OrderCardAdapterPresentation): Boolean {
             return other is AddressItem
         }
+
+        /**
+         * The courier position is a part of its own, so a moving courier does not touch the
+         * written address.
+         */
+        override fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+            if (previous !is AddressItem || !areItemsTheSame(previous)) return null
+            return selectChanged(
+                RowPart.LOCATION to (latitude != previous.latitude ||
+                    longitude != previous.longitude),
+                RowPart.ADDRESS to (city != previous.city ||
+                    street != previous.street ||
+                    house != previous.house ||
+                    block != previous.block ||
+                    floor != previous.floor ||
+                    apartment != previous.apartment ||
+                    entrance != previous.entrance ||
+                    intercom != previous.intercom),
+                RowPart.COURIER_POSITION to (
+                    currentCourierLatitude != previous.currentCourierLatitude ||
+                        currentCourierLongitude != previous.currentCourierLongitude),
+                RowPart.STATUS to (orderStatus != previous.orderStatus),
+                RowPart.PICK_UP to (isPickUp != previous.isPickUp),
+                RowPart.RESTAURANT to (restaurantGuid != previous.restaurantGuid)
+            )
+        }
     }
 
     /*products*/
@@ -98,6 +179,19 @@
         override fun areItemsTheSame(other: OrderCardAdapterPresentation): Boolean {
             return other is ProductItem && other.guid == guid
         }
+
+        override fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+            if (previous !is ProductItem || !areItemsTheSame(previous)) return null
+            return selectChanged(
+                RowPart.IMAGE to (imageUrl != previous.imageUrl),
+                RowPart.NAME to (name != previous.name),
+                RowPart.TOPPINGS to (toppingsList != previous.toppingsList),
+                RowPart.QUANTITY to (quantity != previous.quantity),
+                RowPart.PRICE to (price != previous.price ||
+                    amountProduct != previous.amountProduct),
+                RowPart.ACTIVITY to (isActive != previous.isActive)
+            )
+        }
     }
 
     /*bill*/
@@ -113,6 +207,19 @@
         override fun areItemsTheSame(other: OrderCardAdapterPresentation): Boolean {
             return other is BillItem
         }
+
+        override fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+            if (previous !is BillItem || !areItemsTheSame(previous)) return null
+            return selectChanged(
+                RowPart.MEALS_COST to (costOfMeals != previous.costOfMeals),
+                RowPart.DISCOUNT to (dinnerDiscount != previous.dinnerDiscount ||
+                    pointsDiscount != previous.pointsDiscount),
+                RowPart.BILL_AMOUNT to (amountBill != previous.amountBill),
+                RowPart.DELIVERY_FEE to (deliveryFee != previous.deliveryFee),
+                RowPart.PAYMENT_TYPE to (paymentType != previous.paymentType),
+                RowPart.CHECK_URL to (urlCheck != previous.urlCheck)
+            )
+        }
     }
 
     /*feedback*/
@@ -148,6 +255,16 @@
         override fun areItemsTheSame(other: OrderCardAdapterPresentation): Boolean {
             return other is ChangePayment && other.change == this.change
         }
+
+        /**
+         * Matching rows share the same change, so only the payment type can differ.
+         */
+        override fun changedPartsSince(previous: OrderCardAdapterPresentation): Set<RowPart>? {
+            if (previous !is ChangePayment || !areItemsTheSame(previous)) return null
+            return selectChanged(
+                RowPart.PAYMENT_TYPE to (paymentType != previous.paymentType)
+            )
+        }
     }
 
     /*pages*/
